When the train search text is cut back below three characters, the suggestions for the longer text stay on screen, and a reply still in flight can put a list back. The list should empty so it always matches what is typed.

Today the text watcher does something only when the field holds more than two characters. It shows the overlay and sends a request. In every other case it does nothing. The inline comment says so outright: deleting back to two characters sends nothing and leaves the last list on screen.

The response callback has a second gap. It builds an adapter from any reply with trains, whenever it arrives. So a request sent for "abc" that answers after the user has deleted down to "ab" still fills the list. The screen then shows trains for a query that is no longer in the field.

I want two small guards, both tied to the same length threshold. In onTextChanged, an else branch hides the progress overlay and calls setAdapter(null) on the RecyclerView. That clears the rows without building an empty TrainAutoAdapter. It also avoids the snackbar path, because a short query is not a "No Train found" result. In onResponse, right after the log line, a reply is dropped when the field now holds two characters or fewer. The overlay is hidden before returning, so a wait never stays stuck.

I considered comparing each reply with the exact text it was sent for. That would also change which of several long queries wins when replies arrive out of order, and this task does not ask for that. Reusing the existing "length greater than two" rule keeps the behaviour for three or more characters exactly as it is.

Two examples. Typing "abc" and then deleting to "ab" currently leaves the "abc" rows visible. With the change, the list empties at once and no request is sent. If the "abc" reply lands after the deletion, it now only hides the overlay and returns, where before it set a new adapter. Typing "abcd" still sends a request and shows its rows as before. The error listener already hides the overlay and needs no change.

A test should type three characters, then delete one, and assert that the adapter is null. It should also deliver a late reply while the field is short and assert that it stays null.

@@ -77,12 +77,16 @@
             public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
                 // Length is read from the field, not from the callback arguments. "ab" sends
                 // nothing and "abc" sends a request. Deleting back to two characters sends nothing
-                // and leaves the last list on screen.
+                // and clears the list, since it no longer matches what is typed.
                 if(trainEt.getText().toString().length()>2){
                     progressLayout.setVisibility(View.VISIBLE);
                     // The root view is used only as the anchor for the snackbar shown when a
                     // response has no trains.
                     hitUrlForTrainSuggestion(trainEt.getRootView());
+                }
+                else{
+                    progressLayout.setVisibility(View.GONE);
+                    trainSearchRecyclerView.setAdapter(null);
                 }
             }
 
@@ -117,6 +121,12 @@
 
             public void onResponse(String response) {
                 Log.d("TrainResponse",response);
+                // A reply that arrives after the field was cut back below three characters is
+                // dropped, so it cannot bring back a list that has just been cleared.
+                if(trainEt.getText().toString().length()<=2){
+                    progressLayout.setVisibility(View.GONE);
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(response);
